In the global search list, picking a different scrip takes two steps. While one row is chosen, tapping another row's radio button only unchecks that button, and the old choice stays. The user has to find the chosen row again and clear it first, which is not how a single-choice list should behave. Tapping another row should move the choice there at once, and the earlier row should stop showing as checked, even if it has been scrolled away. Tapping the chosen row should still clear it. Rows flagged in m_ArrSelectedIndex should stay checked whatever is tapped.

The click listener branches on whether selectedScrips has anything in it, not on which row was clicked. When the list is non-empty, the listener always sets the clicked row's checkBox to unchecked, and it removes position only if that position is in the list. A row can therefore be chosen only when nothing else is chosen. That keeps the list at one entry at most, but it does so by refusing the new choice instead of replacing the old one.

Suppose row 2 is chosen, so selectedScrips holds 2, and the user taps row 5. The size is 1, so the first branch runs: the button on row 5 is set to unchecked, contains(5) is false, and the list still holds 2. Tapping row 5 again gives the same result. Only a tap on row 2 empties the list, and after that a third tap on row 5 succeeds. To the user, the radio button on row 5 simply looks broken.

The right question for the listener is whether the clicked row is already the chosen one. I read the first entry of selectedScrips as the previous choice, clear the list, and add position unless it equals that previous choice. In the example, the previous choice is 2 and the list becomes 5 after a single tap. Another tap on row 5 finds 5 as the previous choice and leaves the list empty, so clearing a choice works as it does today. With nothing chosen, the previous choice is null and the row is simply added.

Moving the choice creates a need the present code never had: a row other than the clicked one must change its appearance. The listener only holds the clicked row's holder, so it cannot uncheck row 2 directly. Keeping a reference to the last chosen holder would be fragile, because RecyclerView can reuse that holder for another position once the row scrolls away. Calling notifyItemChanged for the previous position avoids this, since the adapter then rebinds the right row from the current state if it is on screen, and a row that comes back later is refreshed as well.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which is a lot for one radio button. I pass a payload and override the onBindViewHolder variant that receives payloads, so such a row only has its checked state refreshed. When the payload list is empty, the override hands over to super, which leads to the normal full bind. notifyDataSetChanged would also be correct, but it would rebind every visible row when at most two have changed.

The checked state is now needed in three places: the full bind, the payload bind and the click. I put the rule in one helper, which checks the button when isSelected is true for the position or selectedScrips contains it. For the full bind this gives the same answer as the present if and else. The clicked row can call the helper directly, because the listener already has its holder and the user should see the result without waiting for a rebind.

Sharing that rule also settles a contradiction for flagged rows. The class comment says that rows flagged true in m_ArrSelectedIndex always appear checked, yet the listener can uncheck one. If row 3 is flagged and row 2 is chosen, a tap on row 3 unchecks its button today until the row is bound again. With the helper, the button stays checked and the choice moves to 3. Flagged rows could already be chosen when the list was empty, so I keep them selectable. Clearing a choice that sits on a flagged row leaves it checked too.

The listener has to keep changing the same list object. The comment after the branch says that this object is assigned to AppConstants.selectedGlobalSrip and that later clicks change what is seen there. I therefore use clear and add instead of assigning a new ArrayList. AddScripFragment constructs the adapter with three arguments, and neither the constructor nor the public properties change, so that call keeps compiling. The comments on the class and on selectedScrips describe the old rule and need to follow the new one.

A test should start with nothing chosen, click row 2 and then row 5, and expect selectedScrips to hold only 5, with row 5 checked and row 2 unchecked. A further click on row 5 should leave the list empty and the button unchecked. A flagged row should be clicked both while another row is chosen and while it is itself the chosen one, and it should be checked each time. One more case should scroll the chosen row off screen before another is picked, then scroll back and find it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows global search results in a RecyclerView as single-choice rows labelled from scripNameList.
- * When a row's radio button is clicked, it copies the chosen row index and item into AppConstants.
+ * Clicking a row's radio button makes that row the single choice in place of any earlier one, and
+ * clicking the chosen row clears it. The chosen row index and item are copied into AppConstants.
  * Rows flagged true in m_ArrSelectedIndex always appear checked; other rows are checked when their
  * position is in selectedScrips. The item count comes from items, so scripNameList and
  * m_ArrSelectedIndex must be at least as long.
@@ -20,6 +21,11 @@
 import com.tortanix.android.entity.GlobalSerachResponse
 
 class GlobalSearchAddScripAdapter(var m_ArrSelectedIndex: BooleanArray, val globalSearchData: ArrayList<GlobalSerachResponse>, var scripNameList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for rows where only the radio button has to be refreshed
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ScripViewHolder(layoutInflater.inflate(R.layout.item_scrip_row_single_choice, parent, false))
@@ -32,8 +38,8 @@
     var items: ArrayList<GlobalSerachResponse> = globSearchData
     var isSelected: BooleanArray = m_ArrSelectedIndex
     /**
-     * Holds the positions chosen by clicks. The click handler adds only when the list is empty, so
-     * it holds at most one.
+     * Holds the position chosen by clicks. The click handler empties the list before it adds a
+     * position, so it holds at most one.
      */
     var selectedScrips: ArrayList<Int> = ArrayList()
     override fun getItemCount() = items.size
@@ -42,23 +48,19 @@
         val scripName = scripNameList[position]
         (holder as ScripViewHolder).scripItem.text = scripName
 
-        if(isSelected[position]){
-            (holder as ScripViewHolder).checkBox.isChecked=true
-        }else{
-            (holder as ScripViewHolder).checkBox.isChecked=selectedScrips.contains(position)
-        }
+        bindChecked(holder, position)
 
-        // A click clears the current choice if one exists, otherwise selects this row
+        // A click on the chosen row clears the choice, a click on any other row moves it there
         holder.checkBox.setOnClickListener {
-            if(selectedScrips.size>0){
-                (holder as ScripViewHolder).checkBox.isChecked = false
-                if(selectedScrips.contains(position))
-                    // Removes the value position from the list, not the element at that index.
-                    selectedScrips.remove(position)
-            }else{
-                (holder as ScripViewHolder).checkBox.isChecked = true
+            val previous = selectedScrips.firstOrNull()
+            selectedScrips.clear()
+            if(previous!=position)
                 selectedScrips.add(position)
-            }
+
+            bindChecked(holder, position)
+            // The row that lost the choice may be scrolled away, so the adapter refreshes it
+            if(previous!=null && previous!=position)
+                notifyItemChanged(previous, PAYLOAD_CHECKED)
 
             // The list object itself is assigned, so later clicks change what
             // AppConstants.selectedGlobalSrip sees. When the list becomes empty, globalSearchItem
@@ -70,6 +72,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            bindChecked(holder as ScripViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Flagged rows are always checked, other rows only while they are the current choice
+    private fun bindChecked(holder: ScripViewHolder, position: Int) {
+        holder.checkBox.isChecked = isSelected[position] || selectedScrips.contains(position)
+    }
+
     class ScripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val mView: View = view
         val scripItem: TextView = mView.findViewById(R.id.scripName)
